The account lookup in getOrCreateAccount is harder to follow than it needs to be. The same resolve-by-name, check-for-zero and throw sequence is written out twice, once for the account name and once for the account type, with only the resource name and wording differing. Creating and marking a new account is buried in the same method too. The method should read as a plain sequence: load the configuration, find an account, create one if allowed. Behaviour must not change, including the exact exception messages, the user data written on new accounts and what callers get back.

Today getOrCreateAccount does three things in one body. On the first call it resolves two string resources by name through getIdentifier, checks each id against 0 and throws a RuntimeException with a specific message, then reads both strings into the static accountName and accountType fields. It then asks the AccountManager for an existing account of that type. If there is none and creation is allowed, it builds a new Account, adds it with no password, and writes two user data values as strings. The first and third parts are inline, so the only real decision in the method, whether to return an existing account, a new one or null, is buried between them.

The duplication is in the resource part. The two getIdentifier calls differ only in the resource name, and the two guard blocks differ only in the word "name" versus "type" and in the resource name that appears again inside the message. The messages follow a fixed pattern: "could not get account ", the description, ", forgot to set ", the resource name and a question mark. So one helper that takes the context, the resource name and the short description can resolve the id, throw with exactly the same text, and return the string. I also pull the two resource names into private constants, because each one now appears at only one call site and no longer has to be repeated in the message.

The lazy-loading condition (accountName or accountType being null) goes into a small private method that fills both fields through that helper. I read both values into locals first and only then assign the fields. That keeps the original rule that the fields are set together after both lookups succeed; a missing type resource leaves accountName untouched, as before. Account creation moves into its own private method taking the manager, name and type. It keeps the same calls in the same order: addAccountExplicitly with a null password and an empty Bundle, then setUserData for "sync_color_and_name" with Boolean.FALSE.toString() and "RO" with Boolean.TRUE.toString(). The comment describing that user data moves with it, and so does the comment explaining why an id of 0 means a missing resource, so neither comment is left describing code that has moved.

I considered going further and having the helper take only a suffix, building "org_dmfs_android_calendarcontent_account_" plus "name" or "type". That saves a few characters but hides the full resource names someone would search for, so I keep them as whole constants. I also considered collapsing the end of getOrCreateAccount into a ternary, but the file uses plain if blocks everywhere, and the existing shape reads well once the creation body is one line.

One ordering detail changes and needs checking. The old code resolved both identifiers before checking either and read both strings only after both checks passed. The new code resolves, checks and reads the name, then does the same for the type. Which exception comes first does not change: a missing name resource still fails with the name message even when the type is missing too, because the name is checked first in both versions. The only difference is that getString for the name now runs before the type id is resolved. getString on an id that getIdentifier has just returned is not expected to throw, and neither call has side effects, so I see no effect a caller could notice.

For example, in a package that defines neither resource, the old code throws "could not get account name, forgot to set org_dmfs_android_calendarcontent_account_name?". The new code builds "could not get account " + "name" + ", forgot to set " + ACCOUNT_NAME_RESOURCE + "?", which is the same string. If only the type is missing, both versions throw "could not get account type, forgot to set org_dmfs_android_calendarcontent_account_type?" and leave both fields null, so the next call tries again.

Take a second example where both resources resolve, say to "Local" and "local_type", and the manager lists no account of that type. With allowCreateAccount true, both versions return a new Account("Local", "local_type") carrying the same two user data entries. With false, both return null. This matters for the content provider, which probably first calls getOrCreateAccount with false to check whether an account exists and later calls getAccount to get or create one. The authenticator's call to getAccount goes through the same path and gets the same account.

Nothing public changes. getAccount and getOrCreateAccount keep their signatures, the static fields keep their names and the class comment stays accurate, since only the first successful call still reads resources. The new methods and constants are private. The literal "RO" call gets a space after the comma to match the line above it, which is purely cosmetic.

A test should pin down both exception messages exactly, once with the name resource missing and once with only the type missing, and should check that the static fields stay null after either failure. It should also check that with creation forbidden and no matching account the result is null, and that with creation allowed the created account has the configured name and type and the user data "false" for sync_color_and_name and "true" for RO. A last case should show that when an account of the type already exists it is returned and nothing new is added.

@@ -18,6 +18,10 @@
 
     private static String accountType;
 
+    private static final String ACCOUNT_NAME_RESOURCE = "org_dmfs_android_calendarcontent_account_name";
+
+    private static final String ACCOUNT_TYPE_RESOURCE = "org_dmfs_android_calendarcontent_account_type";
+
     /**
      * Returns the first account the manager lists for the type, or null when there is none; with
      * several, which is first depends on AccountManager's order.
@@ -32,6 +36,45 @@
         return null;
     }
 
+    /**
+     * Returns the string resource of the given name in the app's package. getIdentifier returns 0 when no string of
+     * that name exists, so missing configuration fails at once with a RuntimeException.
+     */
+    private static String getRequiredString(Context context, String resourceName, String description)
+    {
+        Resources res = context.getResources();
+        final int resourceId = res.getIdentifier(resourceName, "string", context.getPackageName());
+        if (resourceId == 0)
+        {
+            throw new RuntimeException("could not get account " + description + ", forgot to set " + resourceName + "?");
+        }
+        return res.getString(resourceId);
+    }
+
+    private static void loadAccountConfiguration(Context context)
+    {
+        if (accountName == null || accountType == null)
+        {
+            final String name = getRequiredString(context, ACCOUNT_NAME_RESOURCE, "name");
+            final String type = getRequiredString(context, ACCOUNT_TYPE_RESOURCE, "type");
+            accountName = name;
+            accountType = type;
+        }
+    }
+
+    /**
+     * Adds the account with no password, then marks it with user data stored as strings: sync_color_and_name is
+     * "false" and RO is "true".
+     */
+    private static Account createAccount(AccountManager accountManager, String name, String type)
+    {
+        Account account = new Account(name, type);
+        accountManager.addAccountExplicitly(account, null, new Bundle());
+        accountManager.setUserData(account, "sync_color_and_name", Boolean.FALSE.toString());
+        accountManager.setUserData(account, "RO", Boolean.TRUE.toString());
+        return account;
+    }
+
     public static Account getAccount(Context context)
     {
         return getOrCreateAccount(context, true);
@@ -39,27 +82,7 @@
 
     public static Account getOrCreateAccount(Context context, boolean allowCreateAccount)
     {
-        if (accountName == null || accountType == null)
-        {
-            Resources res = context.getResources();
-            final int accountNameId = res.getIdentifier("org_dmfs_android_calendarcontent_account_name", "string", context.getPackageName());
-            final int accountTypeId = res.getIdentifier("org_dmfs_android_calendarcontent_account_type", "string", context.getPackageName());
-
-            // getIdentifier returns 0 when no string of that name exists, so missing configuration
-            // fails at once with a RuntimeException.
-            if (accountNameId == 0)
-            {
-                throw new RuntimeException("could not get account name, forgot to set org_dmfs_android_calendarcontent_account_name?");
-            }
-
-            if (accountTypeId == 0)
-            {
-                throw new RuntimeException("could not get account type, forgot to set org_dmfs_android_calendarcontent_account_type?");
-            }
-
-            accountName = res.getString(accountNameId);
-            accountType = res.getString(accountTypeId);
-        }
+        loadAccountConfiguration(context);
 
         final AccountManager accountManager = AccountManager.get(context);
 
@@ -71,14 +94,7 @@
 
         if (allowCreateAccount)
         {
-            account = new Account(accountName, accountType);
-            // The account is added with no password, then marked with user data stored as strings:
-            // sync_color_and_name is "false" and RO is "true".
-            accountManager.addAccountExplicitly(account, null, new Bundle());
-            accountManager.setUserData(account, "sync_color_and_name", Boolean.FALSE.toString());
-            accountManager.setUserData(account,"RO", Boolean.TRUE.toString());
-
-            return account;
+            return createAccount(accountManager, accountName, accountType);
         }
 
         return null;
